The movement screen can only ever present today's weapon rotation. The loaded rotation holds a list of dated entries, yet the view model can only locate the entry for the current date, so a player cannot look at what comes up tomorrow or what was on yesterday.

Let the screen switch to the entry a given number of calendar days before or after today, and tell it whether such an entry exists. If there is none, the shown entry must stay. The screen must also be able to learn which entry is currently shown. Finding today's entry must keep working as before.

The only lookup in the view model is findTodayIndex. It takes System.currentTimeMillis(), formats it with a SimpleDateFormat, and walks rotation.days until an entry's timestamp formats to the same text. It returns that position, or -1 if the loop ends without a match. Nothing in the function accepts another date, so although rotation has a whole list of days, the only one a caller can ask for is today's.

The display side has the same limit. rotationSubject is a MutableLiveData holding one RotationDay, and both NavigateConsumer and FailureConsumer post rotation.days[store.findTodayIndex()] to it. A fragment could post some other entry itself, but it would first have to work out which entry belongs to which date. That date matching already lives here, so I want to extend it here instead of having a second copy of it in the view.

The search loop needs only one thing to become general, which is a different date to compare against. I therefore move the body into findDayIndex, which takes daysFromToday, and let findTodayIndex return findDayIndex(0). The formatter line stays exactly as it is, so the rule for when two timestamps count as the same day does not change. With a distance of 0 the calendar holds the current instant, which is what currentTimestamp held, so the consumers and ItemClickListener keep getting the same index from findTodayIndex.

For the distance I use Calendar.add with DAY_OF_YEAR instead of adding multiples of 24 hours to the timestamp. The two differ when the clocks change. On a day of 25 hours, 24 hours after 00:30 is 23:30 on the same date, so asking for tomorrow would find today's entry again. Calendar moves by calendar days and also carries over month and year ends. Calendar.getInstance() uses the default time zone, as the formatter does, so both agree on where a day begins.

The other obvious design is to take today's index and add 1 or subtract 1. It is shorter, but it relies on the list being in date order with no missing days, and nothing in the search enforces that. If an entry for tomorrow were absent, index plus one would silently present the day after as tomorrow. Matching by date gives -1 in that case, which is the honest answer.

Take entries dated 9, 10 and 11 March in that order, with 10 March as the current date. The present findTodayIndex returns 1, and there is no call that yields the position of 11 March. With the new lines findTodayIndex still returns 1, findDayIndex(1) returns 2, findDayIndex(-1) returns 0, and findDayIndex(2) returns -1 because 12 March has no entry. With an empty rotation every distance gives -1, just as today's lookup already does.

On top of the lookup, showDay puts the found entry on rotationSubject and returns true. When the lookup gives -1 it returns false and leaves rotationSubject alone, because indexing the list with -1 would throw and clearing the screen would be worse than keeping what is there. I assign value instead of calling postValue, because showDay is meant to be called from a tap on the main thread and the new entry should be readable as soon as it returns. If a posted entry for today is still waiting for delivery at that moment, it will arrive afterwards and replace the chosen one. That window is short and only exists around the initial load, so I accept it.

Once the screen can show something other than today, "today's index" and "the shown index" are no longer the same thing. ItemClickListener calls findTodayIndex, and it probably uses the result to reach the tapped item, so after a switch to tomorrow it would act on today's entry. I add findShownIndex for that purpose. The listener has to be checked and probably moved over to it when the fragment gains its controls; until something calls showDay, nothing is affected.

findShownIndex derives its answer from rotationSubject.value instead of keeping a stored offset. A stored offset would drift when midnight passes while the screen is open, and it could disagree with an entry that a consumer posts directly. I compare by identity, since RotationDay may define equality by content and two days could then look equal. Before anything has been shown the value is null, no element matches, and the result is -1.

A test should build a rotation with timestamps made from Calendar around the current date and pin down the indices for distances -1, 0, 1 and one without an entry. It should also check that a failed showDay returns false and keeps the previous value, and that after showDay(1) findShownIndex gives tomorrow's position while findTodayIndex still gives today's. Constructing the view model starts a request, so the test will need a way to keep that from overwriting rotation, and LiveData will need a main-thread executor.

@@ -1,8 +1,10 @@
 /*
  * Holds the weapon rotation shown on screen. Creating it starts a request through a lazily made
  * WaterRepository on the io scheduler, sending results to NavigateConsumer and failures to
- * FailureConsumer. rotation starts empty, and findTodayIndex searches it for the entry that
- * matches the current date. buildItems returns a fixed list of entries.
+ * FailureConsumer. rotation starts empty, and findDayIndex searches it for the entry that lies a
+ * given number of days from the current date, with findTodayIndex as the case of 0 days. showDay
+ * puts such an entry on rotationSubject, and findShownIndex tells which entry is there.
+ * buildItems returns a fixed list of entries.
  */
 package app.cache.pages.store
 
@@ -12,6 +14,7 @@
 import app.water.request.WaterRepository
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import net.diandroidwgx.tdpctsbanana.R
 import androidx.lifecycle.MutableLiveData
 import shared.strings.StringDecoder
@@ -73,6 +76,10 @@
     }
     var rotation = WeaponRotation(arrayListOf())
 
+    /**
+     * The entry on screen. The consumers post today's entry here, and showDay replaces it with
+     * the entry of another day.
+     */
     val rotationSubject = MutableLiveData<WeaponRotation.RotationDay>()
 
 
@@ -95,23 +102,59 @@
      * 找到今日
      */
     fun findTodayIndex(): Int {
-        val currentTimestamp = System.currentTimeMillis()
+        return findDayIndex(0)
+    }
+
+    /**
+     * Finds the entry that lies daysFromToday calendar days from the current date: 0 is today,
+     * -1 is yesterday and 1 is tomorrow.
+     */
+    fun findDayIndex(daysFromToday: Int): Int {
+        // Moves by calendar days, not by 24 hours, so a clock change cannot hit the wrong date.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
         // A new formatter is built on each call, using the default locale and time zone. Two
         // timestamps count as the same day when they format to the same text under this pattern.
         val dateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 154))
 
-        val todayDateString = dateFormat.format(currentTimestamp)
+        val wantedDateString = dateFormat.format(calendar.time)
         val days = rotation.days
 
         // Returns the position of the first match. For example, entries for yesterday, today and
-        // tomorrow give 1. An empty rotation, as before rotation is reassigned, gives -1.
+        // tomorrow give 1 when daysFromToday is 0, and 2 when it is 1. A date without an entry
+        // gives -1, and so does an empty rotation, as before rotation is reassigned.
         var i = 0
         for (day in days) {
-            if (todayDateString == dateFormat.format(day.timestamp)) {
+            if (wantedDateString == dateFormat.format(day.timestamp)) {
                 return i
             }
             i++
         }
         return -1
     }
+
+    /**
+     * Shows the entry that lies daysFromToday calendar days from the current date and returns
+     * true. Without an entry for that date the shown entry stays and the result is false. Must be
+     * called on the main thread.
+     */
+    fun showDay(daysFromToday: Int): Boolean {
+        val index = findDayIndex(daysFromToday)
+        if (index == -1) {
+            return false
+        }
+        // Set, not posted, so that findShownIndex is right as soon as this returns.
+        rotationSubject.value = rotation.days[index]
+        return true
+    }
+
+    /**
+     * Finds the position in rotation of the entry on screen, or -1 when nothing is shown yet.
+     * Whatever acts on the shown entry needs this index, since that entry may not be today's.
+     */
+    fun findShownIndex(): Int {
+        val shown = rotationSubject.value
+        // Compared by identity, because two days may hold equal contents.
+        return rotation.days.indexOfFirst { it === shown }
+    }
 }
